Each vowel tile is built from more nested layout containers than it needs. Several of them only repeat "fill the space" to the one inside, so it is hard to tell which one decides a tile's size or centres its letter. Simplify the tile structure so that sizing is decided once, in the grid. Tile sizes, letter position, colours, sound, haptics and animations must stay exactly as they are.

Today the grid wraps every VowelCard in a Box whose only work is to carry weight(1f) and fillMaxHeight(). The Card inside starts its own modifier chain with fillMaxSize() to stretch back over that Box, and a Column inside the Card fills the size again to centre a single Text. The cause is that VowelCard takes only a vowel and a player, so the grid has no way to give it a size and needs a carrier around it.

I want VowelCard to accept a modifier, as composables usually do, and the row to hand its weight and height straight to the card. The Box then has nothing left to do, and neither does the card's leading fillMaxSize(). Dropping the Box while leaving the signature alone would not work: weight comes from the row's scope, so it has to be supplied where the row is built. Making VowelCard an extension on the row scope would also do it, but that would tie the tile to one kind of parent for no gain. I place the parameter after the required ones with a plain Modifier default, which is the usual convention.

Take a landscape row 1000 px wide with five vowels. At present each Box gets 200 px, offers up to 200 px to its card, and fillMaxSize() takes all of it. With the modifier passed down, the weight gives the card the same 200 px directly, and fillMaxHeight() gives it the row's full height. In portrait a row holds one vowel, so its card takes the full row width both ways. The order of the chain matters: the caller's sizing has to come before graphicsLayer and clickable, so that scale and rotation still act on the full tile and the whole tile still takes taps.

The inner Column holds one child and needs both a vertical arrangement and a horizontal alignment to centre it. A Box with contentAlignment set to Alignment.Center says the same thing once. For a tile 200 px high at density 1, the 8 dp padding leaves 184 px; a letter 100 px tall sits 42 px into that area, 50 px from the top of the tile, under either container. The Arrangement import goes as well, since that centring is its only use. The separate rows variable is read only by the forEach right after it, so I chain the two calls while I am reshaping that block.

No behaviour should change, so the useful checks are about layout. A Compose UI test could confirm that the tiles in a landscape row have equal widths and together span the row, that a portrait tile spans the full width, and that a tap near a tile's corner still triggers its click. Comparing screenshots in both orientations would cover the letter's position.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -78,13 +77,14 @@
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             // Group vowels into rows based on orientation — 5 per row in landscape, 1 per row in portrait
-            val rows = ALL_VOWELS.chunked(columns)
-            rows.forEach { row ->
+            ALL_VOWELS.chunked(columns).forEach { row ->
                 Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
                     row.forEach { vowel ->
-                        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                            VowelCard(vowel = vowel, player = player)
-                        }
+                        VowelCard(
+                            vowel = vowel,
+                            player = player,
+                            modifier = Modifier.weight(1f).fillMaxHeight()
+                        )
                     }
                 }
             }
@@ -101,8 +101,13 @@
     }
 }
 
+/** One tappable vowel tile. The caller sizes it through [modifier]. */
 @Composable
-private fun VowelCard(vowel: Vowel, player: VowelSoundPlayer) {
+private fun VowelCard(
+    vowel: Vowel,
+    player: VowelSoundPlayer,
+    modifier: Modifier = Modifier
+) {
     val coroutineScope = rememberCoroutineScope()
     // The scale and rotation values are read inside the graphicsLayer block, so each animation
     // frame only updates the layer instead of recomposing the card.
@@ -114,8 +119,7 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     Card(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
             .graphicsLayer {
                 scaleX = scale.value
                 scaleY = scale.value
@@ -137,12 +141,9 @@
         colors = CardDefaults.cardColors(containerColor = vowel.bgColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(8.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        Box(
+            modifier = Modifier.fillMaxSize().padding(8.dp),
+            contentAlignment = Alignment.Center
         ) {
             Text(
                 text = vowel.letter,
